Opening a POI always launches the map app from the Application and always asks for a new task, even when the call comes from a screen the user is looking at. The POI page therefore cannot join that screen's task, and the host app has no say in it. Please let callers pass the Activity they are in to openPoi, so that the POI opens from that Activity without the new-task request. It should report success or a missing target app with the same boolean. Calls that pass only the query must keep working exactly as they do today.

Today openPoi takes a query and nothing else. It writes the POI into a URI, wraps that in an ACTION_VIEW intent limited to one package, and adds FLAG_ACTIVITY_NEW_TASK. The comment beside the flag gives the reason: the activity is started from the Application rather than from an Activity. The Javadoc agrees, since it makes success depend on the Application being found and lists a reflection failure among the causes of false.

That is a sensible default for a caller with no screen at hand, but it is the only route. A host app that calls from a visible Activity has the best possible starting point and cannot hand it over. It gets the new-task request regardless, and it also depends on the Application lookup, which it has no need for. With a new task requested, the POI page goes to a task of its own instead of sitting on top of the screen the user came from, and that affects what the user sees in the recents list and when going back.

What I want is a second openPoi that takes an Activity and the query. The Activity comes first, as a context argument usually does on Android. Because the argument counts differ, overload resolution stays unambiguous, and the link kit's call, which passes only the query and ignores the result, keeps compiling and resolves to the same method as before.

The obstacle is that URI building and launching live in one method body. Copying the string assembly into a second method would let the two URIs drift apart the next time a parameter is added. So I split the body where the intent is complete except for its flags: a private method builds and returns it, and each public method decides how to launch it. The flag has to stay out of the shared part, because it is precisely the thing that depends on the starting point. The existing comment about the Application stays next to the flag and remains true there.

I considered a single method in which a null Activity means that the Application should be used. That would turn a forgotten argument into a silent change of task behaviour, and the launch code would need a condition both at the flag and at the start call. Two short methods say more plainly what each one does. I also thought about accepting any Context, but a service or an application context generally needs the new-task flag, so the promise of leaving it out only makes sense for an Activity. The narrower type states that in the signature.

Take a query with latitude 39.9, longitude 116.4, poiid "B1" and no name or address. Under the present lines the only possible call is openPoi(query), and the intent carries FLAG_ACTIVITY_NEW_TASK. Under the new lines that call still yields the same intent with the same flag. The call openPoi(activity, query) yields the same action, URI and package, but getFlags() returns 0, so the system may place the page in the caller's task. It is a permission and not a guarantee: if the target activity declares its own launch mode, the platform honours that, and so the Javadoc says "can join".

The second case is the same query on a device without the target app. The query-only call gives false, as its Javadoc already states. In the new method startActivity throws ActivityNotFoundException, which I catch, print and turn into false, following the file's existing handling. No reflection is involved on this path, so there are no further checked exceptions to deal with. The Activity must not be null, and I document that; a caller without one already has the query-only form.

The comments need some care. The present Javadoc mixes two subjects, the meaning of the boolean and which fields reach the URI. After the split, the sentence about latitude, longitude, poiid, name and address belongs on the method that builds the intent, and the part about the result stays on the query-only openPoi. A short class comment explaining when to pick which form is worthwhile too, since the two names are identical and the difference lies in task behaviour, which a signature does not reveal.

A test should pin down three things. The query-only call must still produce an intent with the new-task flag and an unchanged URI. The Activity call must start exactly one intent from the Activity it was given, with an equal URI and package and without that flag. And an Activity whose startActivity throws ActivityNotFoundException must give false, with nothing escaping to the caller. Comparing the two intents for one query, once with a name and address and once without, also guards the shared building step.

@@ -1,5 +1,6 @@
 package cn.renrevan.ext;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -8,6 +9,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+/**
+ * Opens a POI in the target app. Callers that have an Activity at hand can pass it, so that the POI
+ * is started from there; callers without one pass only the query, and the POI is started from the
+ * Application in a new task.
+ */
 public class PoiIntentController {
 
     private static PoiIntentController instance;
@@ -23,12 +29,11 @@
     }
 
     /**
-     * Returns true only when the Application was found and startActivity did not throw. A missing
-     * target app (ActivityNotFoundException), a reflection failure or a null Application gives
-     * false. Latitude, longitude and poiid are always written, while name and address are added
-     * only when non-null.
+     * Builds the intent shared by both ways of opening a POI. Latitude, longitude and poiid are
+     * always written, while name and address are added only when non-null. No flags are set here,
+     * because they depend on what the activity is started from.
      */
-    public boolean openPoi(RenreVanPoiExtQuery renreVanPoiExtQuery){
+    private Intent buildPoiIntent(RenreVanPoiExtQuery renreVanPoiExtQuery){
         StringBuffer sb = new StringBuffer();
         sb.append("renrevan://poi?src=");
         sb.append("sgmapsdk");
@@ -55,6 +60,16 @@
                 Intent.ACTION_VIEW, Uri
                 .parse(sb.toString()));
         intent.setPackage("com.obrinor.renrevan");
+        return intent;
+    }
+
+    /**
+     * Opens the POI from the Application, in a new task. Returns true only when the Application was
+     * found and startActivity did not throw. A missing target app (ActivityNotFoundException), a
+     * reflection failure or a null Application gives false.
+     */
+    public boolean openPoi(RenreVanPoiExtQuery renreVanPoiExtQuery){
+        final Intent intent = buildPoiIntent(renreVanPoiExtQuery);
         // Needed because the activity is started from the Application rather than from an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,5 +100,21 @@
         return false;
     }
 
+    /**
+     * Opens the POI from the given Activity, which must not be null. No new task is requested, so
+     * the opened page can join the task of that Activity. Returns true when startActivity did not
+     * throw, and false when the target app is missing (ActivityNotFoundException).
+     */
+    public boolean openPoi(Activity activity, RenreVanPoiExtQuery renreVanPoiExtQuery){
+        final Intent intent = buildPoiIntent(renreVanPoiExtQuery);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
